The pusher endpoint path is written out three times in the chat API interface, and the single-room path twice, so a path change can easily miss a call. Each shared path should be stated in one place, with every request staying exactly as it is.

`pushList`, `pushRegister` and `pushDelete` all address `matrix/pushers` and each use a different HTTP method, yet each annotation repeats the literal. `getRoomInviteLink` and `deleteRoomForAll` likewise both spell out `matrix/room/{roomId}`, the first with `/invite` appended. Nothing ties the copies together. If one of them is mistyped or missed when a path changes, the file still compiles and the mistake only appears when that request is made.

I want one private constant per shared path, placed directly above the interface. Annotation arguments must be compile-time constants, so `const val` is required, and a string template over such a constant is still a constant, which covers the invite path. Keeping the constants private stops other files from building on them. I am not extracting the bare `matrix/` prefix: `matrix/login` has only that in common with the others, and splitting paths that finely would make them harder to read. The media call uses the plural `matrix/rooms`, so it must not be built from the room constant. That one-letter difference is easy to overlook, so the comment on the constant should mention it.

The resulting requests are identical. For room id `42`, `getRoomInviteLink` posts to `matrix/room/42/invite` today, and `"$MATRIX_ROOM_PATH/invite"` expands to the same template, `matrix/room/{roomId}/invite`, before Retrofit fills it in. `pushDelete` remains a DELETE on `matrix/pushers` with `hasBody = true`. That call has to keep `@HTTP`, because Retrofit's `@DELETE` does not accept a body.

The `{roomId}` placeholder now sits in the constant while the matching `@Path("roomId")` stays on each function, so the comment should state that link too. Function names, parameters and return types are untouched, so the token repository's pusher calls and the chat code's room calls need no change. A useful test would send each of the five calls to a mock server and check the HTTP method and path, plus the presence of a body for `pushDelete`.

@@ -26,6 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of a single room, shared by the calls that act on it. The placeholder is filled by the
+ * roomId path argument of each call. The media call uses the plural "matrix/rooms" and so keeps
+ * its own literal.
+ */
+private const val MATRIX_ROOM_PATH = "matrix/room/{roomId}"
+
+/** Path of the push registrations; the HTTP method decides between list, create and delete. */
+private const val MATRIX_PUSHERS_PATH = "matrix/pushers"
 
 interface MatrixApiService {
 
@@ -57,7 +67,7 @@
     /**
      * A body built as MxRoomInviteRequest() with no arguments sends expires_in 3600.
      */
-    @POST("matrix/room/{roomId}/invite")
+    @POST("$MATRIX_ROOM_PATH/invite")
     suspend fun getRoomInviteLink(
         @Path("roomId") roomId: String,
         @Body request: MxRoomInviteRequest
@@ -67,20 +77,20 @@
      * The star projection leaves the payload untyped, so a caller can read the wrapper but gets no
      * typed payload.
      */
-    @DELETE("matrix/room/{roomId}")
+    @DELETE(MATRIX_ROOM_PATH)
     suspend fun deleteRoomForAll(
         @Path("roomId") roomId: String
     ): ServerResponse<*>
 
-    @GET("matrix/pushers")
+    @GET(MATRIX_PUSHERS_PATH)
     suspend fun pushList(): ServerResponse<MatrixPushersListResponse>
 
-    @POST("matrix/pushers")
+    @POST(MATRIX_PUSHERS_PATH)
     suspend fun pushRegister(
         @Body body: MatrixPusherRegisterRequest
     ): ServerResponse<PusherCreateResponse>
 
-    @HTTP(path = "matrix/pushers", method = "DELETE", hasBody = true)
+    @HTTP(path = MATRIX_PUSHERS_PATH, method = "DELETE", hasBody = true)
     suspend fun pushDelete(
         @Body body: MatrixPusherDeleteRequest
     ): ServerResponse<PusherDeleteResponse>
